Search text is passed on exactly as typed. A trailing space, double spaces between words, or a field holding only spaces all reach the glossary screens as separate queries. Whitespace-only text also switches the search plate to its "has text" background, even though nothing real has been typed. A blank search hint shows an empty prompt. Padded text should be treated as its plain form and blank text as empty. The hint should fall back to the default when blank. Whitespace-only edits should not trigger another search.

Today the base search fragment does no cleaning of text at all. onQueryTextChange checks newText.length() > 0 to decide whether the plate gets the terms background. It then forwards newText unchanged to onSearchTextChange. onQueryTextSubmit forwards query unchanged to onSearchSubmit. setUpSearchViewCallback uses TextUtils.isEmpty(searchHint) to choose between the caller's hint and the default hint.

The cause of every symptom is the same. Each of these checks looks at raw characters, not at what the user means. A string of three spaces has length 3, so the plate flips to search_selected_terms, and the subclass is asked to filter for "   ". A hint of " " is not empty, so the prompt becomes an invisible font tag around a space. The glossary and search list fragments probably match terms against the forwarded text. In that case "hiv " and "hiv" can give different results even though they mean the same thing.

Take the input "   " on a home screen (type 0). Under the present lines the plate turns to the terms drawable and onSearchTextChange receives "   ". Under the new lines the text normalizes to "". The plate goes back to search_selected_home through setSearchViewBackground(mSearchPlate, mType), and the subclass receives "", the same as for a cleared field. Now take "hiv" followed by a typed space. Today that is two calls, with "hiv" and then "hiv ". With the change the second edit normalizes to "hiv", equals the last forwarded query, and is not forwarded again.

I want one place that decides what a query is, so the hint, submit and change paths cannot drift apart. I give the class a small static helper. It turns null into "", trims, and collapses inner runs of whitespace to a single space. Collapsing inner runs belongs to the same idea: "hiv   test" and "hiv test" are the same search. Each path then works on the helper's result.

The code suggests another option. I could swap length() for TextUtils.getTrimmedLength in onQueryTextChange and leave the forwarded text alone. That fixes the background but still sends padded text to every subclass. Each subclass would then need its own trimming, which is the duplication a base class exists to avoid. Trimming only in the subclasses would also leave the plate colour wrong. So the normalization lives here and both the background decision and the forwarded value use it.

The submit path needs less. The appcompat SearchView probably refuses to submit text whose trimmed length is zero. So I add no blank check in onQueryTextSubmit, because that case never reaches the listener. The SearchView does hand over the text untrimmed, though, so "hiv  " would still reach onSearchSubmit with its trailing spaces. Submit therefore forwards the normalized query. It still returns false, so the SearchView's default handling after a submit stays as it is.

Skipping repeats needs state. I add a field, mLastQuery, holding the last normalized text passed to onSearchTextChange, and forward only when the new normalized text differs. The field starts as null, so the very first change is always forwarded. setUpSearchViewCallback also resets it to null. The menu can be rebuilt and a new SearchView bound, and the first change on that view must reach the subclass even if it matches what the old view last sent. The background is still set on every change outside type 2. That is idempotent and keeps the plate correct even when forwarding is skipped.

One edge case is the favorites screen. onQueryTextChange keeps its mType != 2 guard unchanged, so type 2 never changes its plate. It still gets normalized text and the same repeat skipping. Another is collapse. closeSearchView collapses the item, and the SearchView probably clears its text, which arrives here as "". If the last forwarded query was already "", the subclass is not told again, which is harmless because it is already showing the unfiltered state. If the last query was real text, "" differs and is forwarded as before.

For the hint, setUpSearchViewCallback normalizes searchHint and falls back to R.string.search_hint when the result is empty. The existing TextUtils.isEmpty call now runs on the normalized hint, so the import stays in use. Callers pass getString(R.string.search_hint) today, which is non-blank, so their hint is unchanged. Only a null, empty or whitespace-only hint changes, and it now shows the default. The comment above that code describes the fallback, so it has to be rewritten to mention whitespace-only hints. The comment inside onQueryTextChange has to say that whitespace alone counts as cleared.

Callers will notice a few things. onSearchTextChange and onSearchSubmit now receive trimmed, single-spaced text, never null. onSearchTextChange is no longer called for edits that only add or remove surrounding or repeated whitespace. The plate no longer changes for whitespace-only input. The file's header comment should state this contract so subclass authors do not trim again or expect every keystroke. GlossaryFragment, SearchListFragment and the others keep the same abstract method signatures, and the back-press and search-mode methods used by the activities are untouched.

A test should pin down several things. The helper maps null, "", "   " and "\t" to "", and " hiv  test " to "hiv test". On a type 0 or 1 fragment, typing "   " leaves the type's own plate, and typing "a" switches to the terms plate. The sequence "hiv", "hiv ", "hiv" results in exactly one onSearchTextChange call with "hiv". After setUpSearchViewCallback runs again, the same "hiv" is forwarded once more. A submit of " hiv " yields onSearchSubmit("hiv"). A hint of "  " results in the default hint string.

@@ -5,6 +5,9 @@
  * broadcast and collapses the search view when it arrives. setUpSearchViewCallback must be called
  * with a menu containing R.id.action_search before the state queries and closeSearchView do
  * anything beyond their null defaults.
+ * Query text is normalized before it reaches the subclass: surrounding whitespace is trimmed,
+ * inner runs of whitespace become a single space, and whitespace-only text counts as empty.
+ * Edits that leave the normalized text unchanged are not forwarded to onSearchTextChange again.
  */
 package gov.nih.aidsinfo.fragments;
 
@@ -47,6 +50,12 @@
      */
     private int mType;
 
+    /**
+     * Last normalized query passed to onSearchTextChange; null until the first change after
+     * setUpSearchViewCallback, so that change is always forwarded.
+     */
+    private String mLastQuery;
+
     private LinearLayout mSearchBarLayout;
 
     /**
@@ -89,9 +98,15 @@
      */
     public void setUpSearchViewCallback(Menu menu, String searchHint, int type) {
         mType = type;
-        // A null or empty hint falls back to the default hint, which is then wrapped in a font tag
-        // to show in a light color.
-        String hint = TextUtils.isEmpty(searchHint) ? getString(R.string.search_hint) : searchHint;
+        // A fresh search view starts with no forwarded query, so its first change always reaches
+        // the subclass.
+        mLastQuery = null;
+        // The hint is normalized first; a null, empty or whitespace-only hint falls back to the
+        // default hint, which is then wrapped in a font tag to show in a light color.
+        String hint = normalizeQuery(searchHint);
+        if (TextUtils.isEmpty(hint)) {
+            hint = getString(R.string.search_hint);
+        }
         final String queryHint = "<font color = #f0f0f0>" + hint
                 + "</font>";
         mMenuItem = menu.findItem(R.id.action_search);
@@ -125,24 +140,32 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        onSearchSubmit(query);
+        // The SearchView hands over the text as typed, so surrounding and repeated whitespace is
+        // removed before it reaches the subclass.
+        onSearchSubmit(normalizeQuery(query));
         // Returning false lets the SearchView run its default action as well.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        String query = normalizeQuery(newText);
         // the favorites screen keeps its own search background
         if (mType != 2) {
-            // Any typed text switches the plate to the terms background; clearing the text
-            // restores the type's own background.
-            if (newText.length() > 0) {
+            // Any typed text other than whitespace switches the plate to the terms background;
+            // clearing the text or leaving only whitespace restores the type's own background.
+            if (query.length() > 0) {
                 setSearchViewBackground(R.drawable.search_selected_terms);
             } else {
                 setSearchViewBackground(mSearchPlate, mType);
             }
         }
-        onSearchTextChange(newText);
+        // Whitespace-only edits, such as a trailing space, leave the normalized query unchanged
+        // and are not forwarded again.
+        if (!query.equals(mLastQuery)) {
+            mLastQuery = query;
+            onSearchTextChange(query);
+        }
         return false;
     }
 
@@ -212,4 +235,15 @@
     private void setSearchViewBackground(int resourceID) {
         mSearchPlate.setBackgroundResource(resourceID);
     }
+
+    /**
+     * Trims the given text and collapses inner runs of whitespace into single spaces, so padded
+     * or whitespace-only input is treated like its plain form. Null becomes an empty string.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
